The image editor has no way to undo an adjustment. Once blur or brightness has been moved, the user has to drag the bar back by hand and hope to land on the value the editor opened with. On the brightness bar, zero sits somewhere in the middle of the range, so that is especially hard. Tapping a bar's value label should put that bar back to its starting value and update the preview. A long press on either label should reset both adjustments at once. The change-image button must keep working exactly as it does now.

Today the two value labels, mTxtBlur and mTxtBrightness, are plain text. onCreateView sets the bars to their opening values with setProgress(0) and setProgress(0.0). After that, nothing brings them back to those values. onClick reacts only to R.id.image_edit_btn_change, and no listener is registered on the labels. The only way to return to an unfiltered image is to drag. The blur bar is an integer SeekBar, so dragging back to 0 is easy enough. The brightness bar takes a double value between an absolute min and max, so its neutral point is probably somewhere inside the track rather than at an end. Hitting 0 exactly by hand is unlikely.

The labels are the natural place for a reset. They already show the value that is being reset. They already have ids the fragment binds, R.id.seek_bar_blur_value and R.id.seek_bar_brightness_value. The fragment already implements View.OnClickListener and routes everything through one onClick. I could add a reset button instead, but that needs a new view in the layout. The fragment cannot provide that view. I also do not want to reshape the screen for this. A public reset method for the caller is another option, but nothing in the program would call it. The user needs to reach the reset directly.

The core design question is how a reset applies the value. Calling mSeekBarBlur.setProgress(0) only notifies the listener if the progress actually changes. If the bar is already at 0, nothing happens. Even when the callback does fire, it passes fromUser as false, so onProgressChanged re-renders but skips the preview capture. For that reason the blur reset moves the bar and then calls onProgressChanged itself. The filter adjustment, requestRender, label text and optional capture then all come from the one place that already does them. The reset does not duplicate that logic. For the brightness bar, I do not know whether CustomSeekBar.setProgress notifies its listener. It probably does not behave exactly like a platform SeekBar. So the brightness reset also calls onSeekBarValueChange directly after moving the bar. If the bar does notify as well, the work simply happens twice with the same value, which is harmless.

The opening values 0 and 0.0 become two constants, DEFAULT_BLUR_PROGRESS and DEFAULT_BRIGHTNESS_VALUE. onCreateView uses them where it currently has bare literals, so the reset always returns to what the editor started with. The call order in onCreateView stays as it is. setProgress is still called before setMax and before setAbsoluteMinMaxValue, so startup behaves the same.

Take a concrete case. The blur bar sits at 12. Today, tapping its label does nothing. With the change, the tap calls resetBlur(true). That moves the bar to 0 and calls onProgressChanged(mSeekBarBlur, 0, true), which runs mFilterAdjusterBlur.adjust(0) and requestRender. The label then shows Tools.BLUR.getFormattedText(0, null), and the preview is recaptured because the flag is true. Now the brightness case. Say the bar reports a value of 35 and the user taps its label. resetBrightness sets the bar to 0.0 and calls onSeekBarValueChange(mSeekBarBrightness, 0.0). The adjuster then receives (int) getPercentageValue(0.0), the label shows Tools.BRIGHTNESS.getFormattedText(0, null), and the preview is captured, as that method always does.

The long press resets both. If each reset captured on its own, the GPU view would be captured twice in a row. So resetBlur takes a flag for whether it should capture. The combined reset passes false for blur and then resets brightness. The capture inside onSeekBarValueChange then records both changes once. onLongClick returns true for the two label ids so the platform does not also deliver a click, and false for anything else. This means the fragment also implements View.OnLongClickListener. That is an addition to the class's interfaces and breaks nothing that uses the fragment as an ImageEditListener host.

onClick becomes an if/else chain on the view id. The change-image branch keeps its mListener null check inside the branch. It still calls onChangeImageClick only when a listener is set, just as the combined condition did before. The caller that hosts this fragment implements onChangeImageClick and registers itself with setEditImageListener. That path must not change, and it does not.

One comment becomes false and has to be mended. The doc on onProgressChanged says that only the blur bar calls the method, and that captures happen only for user changes, not for setProgress calls. After this change, the blur reset also calls it, and the fromUser argument then carries the reset's capture flag. The class comment at the top of the file also gets one sentence about the label taps and long press, so the fragment's behaviour is described in one place.

There are a few edge cases. The labels are only wired in onCreateView, after the adjusters exist. A reset can therefore only happen while the view is alive and both adjusters are set. The null checks inside the two listener methods still hold regardless. The labels become clickable as a side effect of setOnClickListener and setOnLongClickListener. They need no layout change. getImageData is untouched. Whatever the bars show at the time it is called is what gets snapshotted, reset or not.

A test should pin down a few things. Tapping the blur label at a nonzero value leaves the bar at 0, the label showing the zero text, and the preview recaptured. Tapping it when the bar is already at 0 still re-renders and recaptures. Tapping the brightness label returns the custom bar to 0.0. A long press on either label resets both bars, captures once, and does not trigger the click reset. Finally, the change-image button still reaches onChangeImageClick only when a listener is registered.

@@ -3,7 +3,9 @@
  * as a named bitmap. setData must supply the bitmap before the view is created, because
  * onCreateView sizes and fills the GPU view only when a bitmap is present. Both seek bars drive
  * filters chained in a single filter group on the GPUImageView. Captures of the rendered frame
- * update a TouchImageView preview, and getImageData later snapshots the crop container.
+ * update a TouchImageView preview, and getImageData later snapshots the crop container. Tapping a
+ * value label resets that adjustment to its starting value, and a long press on either label
+ * resets both.
  */
 package com.soltador.logomaker.fragments;
 
@@ -40,7 +42,13 @@
 
 import java.util.Date;
 
-public class ImageEditFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CustomSeekBar.OnSeekBarChangeListener {
+public class ImageEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, CustomSeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The values both bars open with, and the values a reset returns them to.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 0;
+    private static final double DEFAULT_BRIGHTNESS_VALUE = 0.0;
 
     @BindView(R.id.crop_image_container)
     FrameLayout mCropImageContainer;
@@ -156,13 +164,19 @@
         // Listeners are attached only after both adjusters exist. Value ranges come from the Tools
         // enum, and the brightness bar takes both an absolute min and max.
         mSeekBarBlur.setOnSeekBarChangeListener(this);
-        mSeekBarBlur.setProgress(0);
+        mSeekBarBlur.setProgress(DEFAULT_BLUR_PROGRESS);
         mSeekBarBlur.setMax(Tools.BLUR.getProgressMax(null));
         mSeekBarBrightness.setOnSeekBarChangeListener(this);
-        mSeekBarBrightness.setProgress(0.0);
+        mSeekBarBrightness.setProgress(DEFAULT_BRIGHTNESS_VALUE);
         mSeekBarBrightness.setAbsoluteMinMaxValue(Tools.BRIGHTNESS.getProgressMin(), Tools.BRIGHTNESS.getProgressMax(null));
 
         mChangeImage.setOnClickListener(this);
+        // The value labels double as reset controls: a tap resets that bar, a long press resets
+        // both.
+        mTxtBlur.setOnClickListener(this);
+        mTxtBlur.setOnLongClickListener(this);
+        mTxtBrightness.setOnClickListener(this);
+        mTxtBrightness.setOnLongClickListener(this);
         // The preview first shows the unfiltered bitmap, and a capture of the filtered GPU view
         // replaces it one second later.
         mPreviewImage.setImageBitmap(mBitmap);
@@ -177,9 +191,9 @@
 
 
     /**
-     * In this code, only the blur bar calls this method. The GPU view re-renders on every change,
-     * but the capture into the preview runs only for changes made by the user, not for setProgress
-     * calls.
+     * Besides the blur bar, only the blur reset calls this method, passing its own capture choice
+     * as fromUser. The GPU view re-renders on every change, but the capture into the preview runs
+     * only for changes made by the user or a reset that asks for it, not for setProgress calls.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -231,9 +245,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_edit_btn_change && mListener != null) {
-            mListener.onChangeImageClick();
-        }
+        int id = v.getId();
+        if (id == R.id.image_edit_btn_change) {
+            if (mListener != null) {
+                mListener.onChangeImageClick();
+            }
+        } else if (id == R.id.seek_bar_blur_value) {
+            resetBlur(true);
+        } else if (id == R.id.seek_bar_brightness_value) {
+            resetBrightness();
+        }
+    }
+
+    /**
+     * A long press on either value label resets both adjustments. Blur is reset without its own
+     * capture, so the brightness reset that follows refreshes the preview once for both.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.seek_bar_blur_value || id == R.id.seek_bar_brightness_value) {
+            resetBlur(false);
+            resetBrightness();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the blur bar back to its starting value and applies it directly, because setProgress
+     * reports nothing when the bar is already there.
+     */
+    private void resetBlur(boolean capturePreview) {
+        mSeekBarBlur.setProgress(DEFAULT_BLUR_PROGRESS);
+        onProgressChanged(mSeekBarBlur, DEFAULT_BLUR_PROGRESS, capturePreview);
+    }
+
+    /**
+     * Moves the brightness bar back to its starting value and applies it directly, which also
+     * refreshes the preview.
+     */
+    private void resetBrightness() {
+        mSeekBarBrightness.setProgress(DEFAULT_BRIGHTNESS_VALUE);
+        onSeekBarValueChange(mSeekBarBrightness, DEFAULT_BRIGHTNESS_VALUE);
     }
 
     /**
